Choosing the default address or picking one from the address list can corrupt the order remark. The formatted address is written into the free-text info field, and the field's typing parser runs on it first. If the street detail contains a space, the text splits into four parts and the phone number lands in the memo field. It is then sent as the remark, overwriting anything the user typed. The same parse also hides the label that was just filled with the chosen address. Auto-filled addresses should fill address, name and phone only, leave the memo alone and keep the label showing.

When an address is applied automatically, in the default-address button and in the address-pick result, the label is set and the info text is set, and only then is setAddressPhoneName called with aread true. Setting the info text fires the TextWatcher. Its afterTextChanged calls setAddressPhoneName with aread false on any non-empty text. That free-text path hides mTvAddress and splits the text on whitespace. With three parts it fills address, name and phone, and with four parts it also fills the memo. The aread-true call that follows overwrites address, name and phone, but it never touches the memo.

The formatted string is region plus detail, a space, the name, a space and the code. The region has its commas stripped, but the detail can carry spaces of its own. Take "广东省深圳市南山区科技园 8栋 张三 13800000000". The watcher sees four parts and sets address "广东省深圳市南山区科技园", name "8栋", phone "张三" and memo "13800000000". The aread-true split at the last two spaces then corrects the first three to "广东省深圳市南山区科技园 8栋", "张三" and "13800000000". The memo keeps "13800000000", and buyListener sends any non-empty memo as the remark. So the order goes out with the phone number as its remark, and a memo the user had already typed is lost. With a three-part string like "XX市YY路 张三 13800000000" the fields come out right, but mTvAddress is still set visible-text and immediately hidden. The label meant to show the auto-filled address disappears the moment it is filled.

The cause is that the watcher cannot tell user typing from the activity writing into the field. I want the programmatic write to bypass the free-text parse. A boolean field, set just around the info setText and checked in afterTextChanged, does that with the least disturbance. The two call sites do the same three steps, so I fold them into one helper, fillAddressInfo. It sets the label text, makes the label visible, writes the info field with the flag raised, and then runs the aread-true split. The default-address branch and the CHOICE_ADDRESS branch both call it with their formatted string. The pick branch still leaves mDefaultAddress untouched, as before.

I considered three other fixes. Clearing the memo after the aread-true split would remove the phone number, but it would also throw away a remark the user typed on purpose. Not writing the info field at all would avoid the watcher, but the user would no longer see the chosen address there, and it would change what the screen shows. Removing and re-adding the TextWatcher would need a stored reference to it and is more machinery than a flag for the same effect.

Making mTvAddress visible in the helper matters because the watcher's earlier hide may already have run from a previous manual entry. Without it the label would stay gone even though the fill no longer hides it. Manual typing is unchanged: with the flag down, non-empty text still parses with aread false and still hides the label, so typing after an auto-fill behaves as today. The reset after payment writes an empty string, which the watcher already skipped, so that path is unaffected.

The flag is only raised for the duration of a single setText on the main thread. The listener runs synchronously inside that call, so the flag is back to false before any user input can arrive. Text of five or more parts used to only hide the label when auto-filled. It now leaves the label showing and lets the aread-true split fill address, name and phone, which is what the fill intends.

Two comments describe the old interplay and have to change. The watcher's Javadoc says every edit re-parses the text, which is no longer true for fills. The comment in the default-address branch says the watcher hides the label just set, which also becomes false. Both are reworded to match the new flow, and the new field gets its own short comment.

A test should pick an address whose detail contains a space after the user has typed a memo. It should check that the memo still holds the user's text, that address, name and phone come from the last-two-spaces split, and that mTvAddress is visible. A second case should type "a b c d" by hand and confirm the memo still receives "d" and the label is hidden. That confirms manual entry is untouched.

@@ -265,9 +265,16 @@
     }
 
     /**
-     * Each edit re-parses the whole text with aread false, which hides the auto-filled address
-     * label and fills the separate fields when the text splits into three or four parts. An empty
-     * field is skipped, so the reset after payment triggers no parse.
+     * True while fillAddressInfo writes a formatted address into the info field, so the watcher
+     * leaves that text alone.
+     */
+    private boolean mFillingInfo;
+
+    /**
+     * Each edit typed by the user re-parses the whole text with aread false, which hides the
+     * auto-filled address label and fills the separate fields when the text splits into three or
+     * four parts. An empty field is skipped, so the reset after payment triggers no parse, and
+     * text written by fillAddressInfo is skipped as well.
      */
     private void addressInfoListener() {
         mEtQuickBuyInfo.addTextChangedListener(new TextWatcher() {
@@ -286,11 +293,25 @@
                 // The raw text is passed on untrimmed; the whitespace split in setAddressPhoneName
                 // absorbs runs of spaces.
                 String trim = editable.toString();
-                if (!TextUtils.isEmpty(trim)) {
+                if (!mFillingInfo && !TextUtils.isEmpty(trim)) {
                     setAddressPhoneName(trim, false);
                 }
             }
         });
+    }
+
+    /**
+     * Puts a formatted address (region+detail+" "+name+" "+code) into the label and the info
+     * field and splits it into address, name and phone. The watcher is held off while the info
+     * text is set, so the memo keeps what the user typed and the label stays visible.
+     */
+    private void fillAddressInfo(String address) {
+        mTvAddress.setText(address);
+        mTvAddress.setVisibility(View.VISIBLE);
+        mFillingInfo = true;
+        mEtQuickBuyInfo.setText(address);
+        mFillingInfo = false;
+        setAddressPhoneName(address, true);
     }
 
 
@@ -583,16 +604,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_quick_buy_addressDefault:
-                // Without a fetched default this only shows a toast. Setting the info text fires
-                // the watcher, which parses with aread false and hides the label just set; the
-                // aread-true call then overwrites address, name and phone, split at the last two
-                // spaces.
+                // Without a fetched default this only shows a toast. Otherwise the default is
+                // shown in the label and info field without the free-text parse, and address,
+                // name and phone are split at its last two spaces; the memo is left alone.
                 if (TextUtils.isEmpty(mDefaultAddress)) {
                     toast("没有默认地址");
                 } else {
-                    mTvAddress.setText(mDefaultAddress);
-                    mEtQuickBuyInfo.setText(mDefaultAddress);
-                    setAddressPhoneName(mDefaultAddress, true);
+                    fillAddressInfo(mDefaultAddress);
                 }
                 break;
             case R.id.tv_quick_buy_addressList:
@@ -730,9 +748,7 @@
                     String addressName = address.getAddressName();
                     String addressCode = address.getAddressCode();
                     mAddress = addressAbbr + addressDesc + " " + addressName + " " + addressCode;
-                    mTvAddress.setText(mAddress);
-                    mEtQuickBuyInfo.setText(mAddress);
-                    setAddressPhoneName(mAddress, true);
+                    fillAddressInfo(mAddress);
                 }
 
             } else if (requestCode == PAY_CHOICE) {
